In the target date panel, only the grid cells respond to taps. The top header row and left header column just show their labels, so a screen has no way to offer actions such as picking a whole column or row from its header. Users have to tap each cell in turn.

Let a screen that uses this adapter opt in to hearing about header taps, with top and left headers told apart and the position of the tapped header supplied. Screens that don't opt in must keep working unchanged, with headers that don't respond to taps.

The adapter accepts one callback today, the cell click listener handed to the constructor, and its comment says it receives every cell click. The contract it implements has a single method with a row index and a column index, so it can only describe a grid position. Nothing in the constructor or the fields gives a screen a way to learn that a header was touched.

The header binding confirms the gap. For the top row, the bind casts the holder, puts the label into roomWeek and stops. For the left column, it sets roomTypeLabel and then reapplies the layout params of root. Neither attaches anything that reacts to a tap. With a top header at position 3, a tap reaches no code of ours; the same goes for a left header at position 2. This is a missing capability rather than a fault in the existing cell path.

I could reuse the cell contract and send header taps through it with something like -1 for the missing axis. That would be compact, but it changes what existing implementers receive: SelTargetDateActivity already passes a cell listener and would suddenly get coordinates that match no cell. Its handler probably treats both numbers as real grid indexes. A separate contract keeps the old one exact, and two methods on it, one for the top row and one for the left column, spare the receiver from decoding which header was meant.

How the listener gets in matters as well. A setter would be the lighter addition, but it raises an ordering question: headers bound before the setter runs would stay silent until they are bound again. Taking the header listener at construction removes that question, because it is in place before any header can be bound and never changes afterwards. So I add a three-argument constructor and let the two-argument one delegate to it with null. SelTargetDateActivity builds the adapter with itself and its cell listener, and that call still compiles and means the same thing.

When no header listener is supplied, I want headers to be left exactly as they are inflated. Setting a click listener on an Android view also makes it clickable, which can affect touch feedback and accessibility announcements even if the callback then does nothing. So the null check belongs at bind time, before anything is attached, and not only inside the click handler. Since the field is final, a holder can never carry a header click from a time when a listener existed, and there is nothing to clear on recycling.

Both header kinds need the same wiring, so a small private helper takes the view, whether it is a top header, and the position. Its parameters are final, which lets the anonymous click listener capture them without my touching the signatures of the overridden bind methods. I attach the click to itemView in both cases rather than to roomWeek or roomTypeLabel, so that the whole header area responds and not just the text inside it.

Worked through with values: built with two arguments, the header listener is null, the helper returns at once for the top header at 3, and a tap does nothing, just as now. Built with a header listener, binding that same header and tapping it calls the top method with 3. Binding a left header at 2 and tapping it calls the left method with 2. The cell listener is not involved in either case.

Recycling deserves a look. Each bind that gets as far as setting the label also replaces the click listener, so a holder reused from position 3 to position 9 reports 9. The top bind returns early when the label is null, and there the old text stays on the view; the old click position now stays with it. I think that is the consistent outcome, since the tap reports the header whose label is still displayed, but the comment there should mention it. A brand new top holder with a null label simply gets no click.

I deliberately report only the tap. Whether picking a column should skip dates that cannot be chosen, or toggle a selection that already exists, is the screen's decision, and the adapter holds no grid data of its own to alter. The position passed is the one given to the bind method, the same index the top label is looked up with, so a screen can match it against the header list it supplied. The class comment also needs a word about the new listener, because it describes where clicks go.

A test should bind a top and a left holder with a header listener present, perform a click on each itemView, and check that the right method fires once with the right position. It should rebind one holder to another position and expect only the new index. It should also build the adapter through the two-argument constructor and check that binding a header attaches no click listener to it, since that is the promise to screens that never asked for this.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spreadsheet-like panel for picking target dates, with String labels for the top header
  * row and the left header column and a Cell at each grid position, each bound through its own
- * holder and layout. Cell clicks go to the CellClickListener passed in the constructor. Each
+ * holder and layout. Cell clicks go to the CellClickListener passed in the constructor, and
+ * header clicks go to the HeaderClickListener if one is passed there as well. Each
  * cell's status decides whether the cell can be clicked and whether the selection image shows. The
  * adapter holds no grid data itself and reads items back through getMajorItem, getTopItem and
  * getLeftItem.
@@ -32,12 +33,26 @@
      * Receives every cell click; it may be null, in which case clicks are ignored.
      */
     private CellClickListener cellClickListener;
+    /**
+     * Receives clicks on the top and left headers; it may be null, in which case the headers are
+     * not made clickable.
+     */
+    private final HeaderClickListener headerClickListener;
 
 
     public SelTargetDateAdapter(Context context,CellClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports header clicks to headerListener.
+     */
+    public SelTargetDateAdapter(Context context,CellClickListener listener,
+                                HeaderClickListener headerListener) {
         super(context);
         this.context = context;
         this.cellClickListener = listener;
+        this.headerClickListener = headerListener;
     }
 
     @Override
@@ -116,12 +131,13 @@
     public void onBindTopViewHolder(RecyclerView.ViewHolder holder, int position) {
         final String item = getTopItem(position);
 
-        // A null label or a holder of another type is skipped, leaving the recycled text
-        // unchanged.
+        // A null label or a holder of another type is skipped, leaving the recycled text and
+        // click position unchanged.
         if (holder == null || !(holder instanceof TopHolder) || item == null) {return;}
 
         TopHolder h = (TopHolder) holder;
         h.roomWeek.setText(item);
+        bindHeaderClick(h.itemView, true, position);
     }
 
     @Override
@@ -142,6 +158,27 @@
 
         ViewGroup.LayoutParams lp = h.root.getLayoutParams();
         h.root.setLayoutParams(lp);
+        bindHeaderClick(h.itemView, false, position);
+    }
+
+    /**
+     * Makes a header view report its clicks. Without a header listener the view is left as
+     * inflated, so it does not become clickable.
+     */
+    private void bindHeaderClick(View header, final boolean isTop, final int position) {
+        if (headerClickListener == null) {return;}
+
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isTop) {
+                    headerClickListener.onTopHeaderClick(v, position);
+                }
+                else {
+                    headerClickListener.onLeftHeaderClick(v, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -182,4 +219,18 @@
         void onClick(View v,int x,int y);
     }
 
+    public interface HeaderClickListener{
+        /**
+         * position is the column index of the clicked top header, as passed to
+         * onBindTopViewHolder.
+         */
+        void onTopHeaderClick(View v,int position);
+
+        /**
+         * position is the row index of the clicked left header, as passed to
+         * onBindLeftViewHolder.
+         */
+        void onLeftHeaderClick(View v,int position);
+    }
+
 }
